The code that clears the two memory caches is copied in four places. removeEverywhere and replaceEntry each lock and remove one key from the bitmap cache and the string cache. clearDirectory and clearUserCache each lock and empty both caches. Each copy must keep the same locks in the same order, so a future change to the memory tier could easily miss one of them.

I want each of these two operations to live in one place. Behaviour must stay exactly the same: the same locks, the same order, and memory cleared before disk.

The class has two memory tiers, bitmapMemoryCache and stringMemoryCache. Most changes to either one are made while holding a lock on that cache object, though removeBitmap, removeSizedBitmap and clearAll change them without a lock. Two operations recur. One drops a single key from both tiers: lock the bitmap cache and call remove, then lock the string cache and call remove. removeEverywhere does this, and replaceEntry does the same for oldKey. The other empties both tiers: lock the bitmap cache and call evictAll, then lock the string cache and call evictAll. clearDirectory and clearUserCache both do this. Each copy is six lines of synchronized blocks, apart from two comment lines in clearDirectory, and the removal copies only differ in which key variable they pass.

This matters because the bitmap-then-string order under per-tier locks lives only in these copies. If a third tier or a different locking scheme is ever needed, all four sites must change together. A missed site would leave one tier stale, or modified without its lock.

I will add two private static helpers, removeFromMemory(key) and evictMemory(), and place them next to each other after replaceEntry. Each holds one copy of the synchronized blocks in the current order. removeEverywhere and replaceEntry then call removeFromMemory before touching diskCache. clearDirectory and clearUserCache call evictMemory at the point where their blocks stand today. I considered one helper with a key parameter where null means evict everything, but that mixes two different operations behind a sentinel. Two small named methods are clearer. I also keep the helpers private, because callers already have the public removeEverywhere and clearDirectory and need nothing new.

Ordering is the main thing to keep. In both removal methods memory must still be cleared before the disk call, and in clearDirectory eviction must still precede removeTree. In clearUserCache, eviction stays after the call-stack cleanup and before the disk directories are removed. I move the comment in clearDirectory, which says both caches are emptied entirely rather than just entries under directoryPath, onto the evictMemory call so it stays accurate. The helpers keep the same implicit precondition as today: init must have created both caches, since a null cache would fail at the synchronized statement exactly as it does now. DataManager commits temporary entries through commitTmp, which probably reaches removeEverywhere and replaceEntry, so those paths must behave identically.

An example: removeEverywhere("/42/x.json") today removes "/42/x.json" from the bitmap cache under its lock, then from the string cache under its lock, then calls diskCache.remove. Afterwards removeFromMemory performs the same two locked removals in the same order, and diskCache.remove follows. replaceEntry("/42/x.json.tmp", "/42/x.json") still drops only the tmp key from memory and then renames on disk, so nothing is cached under "/42/x.json". A test should put a string and a bitmap under one key, call removeEverywhere, and check that isInMemory is false and isOnDisk is false. It should also check that after clearDirectory("/tmp/") an entry held under some other directory is gone from memory but still on disk.

@@ -685,12 +685,7 @@
      */
     public static void removeEverywhere(String key) {
         // Both memory tiers drop the key before the disk entry is removed.
-        synchronized (bitmapMemoryCache) {
-            bitmapMemoryCache.remove(key);
-        }
-        synchronized (stringMemoryCache) {
-            stringMemoryCache.remove(key);
-        }
+        removeFromMemory(key);
         diskCache.remove(key);
     }
 
@@ -700,13 +695,32 @@
     public static void replaceEntry(String oldKey, String newKey) {
         // Only oldKey is evicted from memory and nothing is cached under newKey, so the next read
         // of newKey loads the renamed file from disk.
+        removeFromMemory(oldKey);
+        diskCache.rename(oldKey, newKey);
+    }
+
+    /**
+     * Retire une entree des deux caches memoire, chacun sous son propre verrou.
+     */
+    private static void removeFromMemory(String key) {
         synchronized (bitmapMemoryCache) {
-            bitmapMemoryCache.remove(oldKey);
+            bitmapMemoryCache.remove(key);
         }
         synchronized (stringMemoryCache) {
-            stringMemoryCache.remove(oldKey);
-        }
-        diskCache.rename(oldKey, newKey);
+            stringMemoryCache.remove(key);
+        }
+    }
+
+    /**
+     * Vide entierement les deux caches memoire, chacun sous son propre verrou.
+     */
+    private static void evictMemory() {
+        synchronized (bitmapMemoryCache) {
+            bitmapMemoryCache.evictAll();
+        }
+        synchronized (stringMemoryCache) {
+            stringMemoryCache.evictAll();
+        }
     }
 
     public static File getFile(String path) {
@@ -723,14 +737,9 @@
     }
 
     public static void clearDirectory(String directoryPath) {
-        synchronized (bitmapMemoryCache) {
-            // Both memory caches are emptied entirely, not just the entries under directoryPath,
-            // so any later read goes back to disk.
-            bitmapMemoryCache.evictAll();
-        }
-        synchronized (stringMemoryCache) {
-            stringMemoryCache.evictAll();
-        }
+        // Both memory caches are emptied entirely, not just the entries under directoryPath,
+        // so any later read goes back to disk.
+        evictMemory();
         diskCache.removeTree(directoryPath);
     }
 
@@ -748,12 +757,7 @@
         }
 
         // Clear les caches memoire
-        synchronized (bitmapMemoryCache) {
-            bitmapMemoryCache.evictAll();
-        }
-        synchronized (stringMemoryCache) {
-            stringMemoryCache.evictAll();
-        }
+        evictMemory();
 
         // Clear les repertoires de cache disque
         if (userEmail == null) {
